The BMI, weight and height line chart fails silently. If the labels and values passed in differ in length, the x axis labels drift away from their points and nothing says so. An empty value list just gives a blank chart. A null value crashes the fill without saying which point caused it. A tap with no click listener set is quietly dropped.

When the chart is filled or tapped, the log should show what went in and what came out. That would explain a misaligned or empty chart, or a tap that did nothing, without stepping through it in a debugger. What gets drawn and reported must stay exactly as it is.

`setLinesChart` builds one `Entry` per value, using the list index as x. It hands `labels` to a `StringAxisValueFormatter` and, on a tap, passes `(int) e.getX()` to the click listener. The only link between a point and its label is that both lists share an index. That link is assumed but never checked.

`labels` and `values` arrive as two separate lists from the fragment. If one is built with an extra or missing row, the chart still draws. The formatter probably either shows nothing or shows the wrong string for the extra indices. Nothing in the output tells anyone why.

Take five labels and seven values. Today the chart gets seven entries with x from 0 to 6. Tapping the last point calls `onChartClick(6)`, and the caller probably uses that index against its own lists. Nothing is logged.

With the new lines, filling the chart logs a warning that it got 5 labels for 7 values. The same tap logs that index 6 has no label among 5 labels. It then still calls `onChartClick(6)`, exactly as before.

An empty `values` list today produces an empty `LineDataSet` and a blank chart with no trace. That case now gets a warning of its own. I keep it separate from the mismatch warning because two empty lists are equal in size and would not trip the mismatch check.

The loop reads `values.get(i)` straight into `new Entry(i, ...)`. A null `Float` therefore throws a NullPointerException while unboxing, and the stack trace does not say which index was null. I pull the value into a local and log an error naming the index when it is null. I then pass the same value on, so the exception is still thrown where it is today. For a list like 21.5, null, 22.0, the log shows "value at index 1 is null" just before the same crash. I deliberately do not skip or replace the null. Doing so would shift the indices, break the index-equals-label contract and change what callers receive.

Inside the selection listener, the index is now computed once into `position` and used both for the log and for the callback. The existing comment about the cast stays with it and remains true.

When `clickListener` is null, the tap is logged at debug level instead of vanishing. The class comment says the listener may be set before or after filling the chart, so a tap in between is legitimate. It is worth a debug line but not a warning.

I compare against `labelCount`, a final local captured when the chart is filled. I use that rather than reading `labels` from the anonymous class, because an older Java source level would require captured locals to be final. The count is also the one the fill-time warning reported.

`onNothingSelected` also gets a debug line, so a deselection is visible next to the taps. A one-line summary of points and labels goes just before `setData`, which shows what was actually handed to the chart.

I considered validating the inputs instead: throwing on a size mismatch, or trimming to the shorter list. Either one changes behaviour the fragment relies on today. Throwing would crash a screen that currently renders. Trimming would hide points and change which indices can be tapped. Logging leaves every result, callback and exception as it is.

Everything goes through `android.util.Log` with a `TAG` constant, which needs one new import. Warnings cover conditions that make the chart misleading, an error covers the null that is about to crash, and debug covers routine events.

A test should pin down three things. Mismatched sizes still produce one entry per value, with x equal to the index. A tap on an index past the labels still reaches `onChartClick` with that same index. A null value still throws from the fill.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChartInViewPager;
 import com.github.mikephil.charting.components.XAxis;
@@ -29,6 +30,8 @@
  */
 public class ChartHelper {
 
+    private static final String TAG = "ChartHelper";
+
     public interface OnChartValueClickListen {
         void onChartClick(int position);
     }
@@ -49,10 +52,24 @@
      * @param values 每个点的数值，与 labels 一一对应
      */
     public void setLinesChart(LineChartInViewPager chart, List<String> labels, List<Float> values) {
+        final int labelCount = labels.size();
+        if (labelCount != values.size()) {
+            // Points past the end of labels get no label; labels past the end of values go unused.
+            Log.w(TAG, "setLinesChart: " + labelCount + " labels for " + values.size()
+                    + " values, x axis labels will not line up with the points");
+        }
+        if (values.isEmpty()) {
+            Log.w(TAG, "setLinesChart: no values, the chart will be empty");
+        }
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value == null) {
+                // Unboxing below still throws; this records which point was missing.
+                Log.e(TAG, "setLinesChart: value at index " + i + " is null");
+            }
             // x is the index, so entry i matches labels.get(i) and a tap can return it directly.
-            entries.add(new Entry(i, values.get(i)));
+            entries.add(new Entry(i, value));
         }
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColor(lineColor);
@@ -70,18 +87,27 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Entry x values are whole numbers, so the cast gives back the index exactly.
+                int position = (int) e.getX();
+                if (position < 0 || position >= labelCount) {
+                    Log.w(TAG, "onValueSelected: index " + position + " has no label, "
+                            + labelCount + " labels");
+                }
                 if (clickListener != null) {
-                    // Entry x values are whole numbers, so the cast gives back the index exactly.
-                    clickListener.onChartClick((int) e.getX());
+                    clickListener.onChartClick(position);
+                } else {
+                    Log.d(TAG, "onValueSelected: index " + position + " tapped but no click listener is set");
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                Log.d(TAG, "onNothingSelected");
             }
         });
         // Data is set last, after the axes and listener are configured, and invalidate redraws the
         // chart with it.
+        Log.d(TAG, "setLinesChart: " + entries.size() + " points, " + labelCount + " labels");
         chart.setData(new LineData(dataSet));
         chart.invalidate();
     }
